Withdrawal history can only be browsed within the current year. The month can be changed, but the year is fixed when the screen opens, so in January last December's records are out of reach.

Let the screen choose and read back the year as well as the month, return to the current month in one step, and find out whether the selection differs from what was last loaded.

Choosing a period must not disturb the list being shown: loading more should keep to the year and month of the last full load until a new full load is requested.

The presenter holds a year and a month as strings and sends both with every request. Both start from the current date in the constructor, but only the month has a setter. The year therefore stays at whatever it was when the presenter was built, even though the request has had room for it all along. The gap is in what the presenter lets its screen choose, not in the request.

The effect is worst at the turn of the year. Suppose the presenter is built in January 2025 and the year string is "2025", which is probably how the date helper formats it. The user picks December, so the month becomes "12", and loadHistory sends "2025" and "12", a month that has not happened yet. Nothing a caller can do makes it send "2024" and "12". With a year setter, the screen passes "2024", then "12", and loadHistory sends exactly that pair.

A setter alone would make a second weakness easier to hit. loadMore writes the selected year and month onto the held object just before requesting. That object is the last response, so it carries the paging position of the period already loaded. If the selection changes and loadMore runs before loadHistory, the request combines the new period with the old period's position, and the records that come back go to the end of a list for another month.

For example, loadHistory runs with month "03" and then setMonth receives "05". If the user scrolls to the bottom now, loadMore sends "05" while continuing from the March response. Today that window is probably short, because the screen is likely to call loadHistory right after setMonth. Choosing a year and then a month takes two steps, so the window becomes a normal state of the screen.

I therefore separate what is selected from what was requested. Two more strings record the year and month that loadHistory last asked for, and loadMore sends those. In the example the scroll now sends "03", and "05" goes out only when loadHistory runs. loadHistory copies the selection into the two strings before it builds its request, so its own request still carries the selected year and month as it does now.

One alternative is to have each setter clear the list or start a load by itself. I reject it because changing both halves would then fire two requests, the first for a pair the user never wanted. It would also change what setMonth does for the activity, which already calls setMonth and loadHistory as separate steps. Plain setters keep that contract: they store a value and leave the kept records alone.

Another alternative is to let loadMore skip setting the year and month and trust the values on the response. The existing comment says they are set again because the held object was replaced, which suggests the response cannot be relied on to carry them. I keep setting them explicitly and change only where the values come from.

I also considered stepping to the previous or next month, with the year rolling over. That means parsing the month and formatting it again, and I would have to know whether the rest of the program uses "1" or "01" for January. The presenter treats these values as opaque strings, and I want it to stay that way. Returning to the current month needs no such knowledge, because it can ask the same date helper the constructor uses. It asks afresh each time, so a presenter that stays alive past midnight on the last day of a month returns to the right one.

With selection and request kept apart, the screen needs a cheap way to compare them, for instance to skip a reload when the user closes a picker without changing anything. A boolean query answers that. After a load of "2025" and "03" it is false; after the month becomes "05" it is true; once loadHistory runs it is false again. It compares against what was requested, not against what arrived, so a failed load also makes it false. The comment on it should say that it speaks of the last request.

The first moments need care. Before any loadHistory there is no requested period, so the constructor fills the two strings with the current year and month. loadMore on a fresh presenter then sends the same values as today. The one difference is calling setMonth and then loadMore with no loadHistory in between: that now sends the current month instead of the selected one. It follows from the rule that only a full load moves the list to a new period, and paging before any first load makes little sense anyway.

Existing callers keep compiling, since no signature changes. The activity still reads getMonth for its label, still sets the month and still loads. It has to offer a year choice before users benefit, and that is separate work. Two comments become false and need mending: the header, which says setMonth affects later loads in general, and the one on setMonth, which says it takes effect on the next load. Both now have to name loadHistory specifically.

A test should use a fake controller that records the year and month at the time of each call, because the request object is mutable and reused. It should pin that loadHistory sends a selected past year with the selected month, that loadMore after a changed selection still sends the earlier pair, and that a following loadHistory sends the new one. It should also check that returning to the current month resets both halves, and that the changed-selection query goes from false to true and back across a selection and a load.

@@ -1,7 +1,10 @@
 /*
  * Loads withdrawal records for a chosen year and month, with paging. The constructor starts at the
- * current year and month, and setMonth changes only the month used by later loads. loadHistory
- * starts over, while loadMore continues from the last response, which is kept as the next request
+ * current year and month. setYear and setMonth each change one half of the selection,
+ * selectCurrentMonth puts both halves back to the current date, and hasSelectionChanged compares
+ * the selection with the last loadHistory. loadHistory starts over with the selection, while
+ * loadMore keeps to the year and month of the last loadHistory, whatever is selected since. It
+ * continues from the last response, which is kept as the next request
  * object. The callback passes the emptiness of the kept list and the response's month amount to
  * the view.
  */
@@ -32,6 +35,10 @@
     private List<WithdrawHistory> histories;
     private String year;
     private String month;
+    // Year and month of the last loadHistory. The kept records belong to them, while year and month
+    // above are only the selection for the next loadHistory.
+    private String requestedYear;
+    private String requestedMonth;
 
     public WithdrawHistoryPresenter(ResultMessageView2 view) {
         this.view = view;
@@ -40,6 +47,8 @@
         histories = new ArrayList<>();
         year = DateFormatUtil.getCurrentYear();
         month = DateFormatUtil.getCurrentMonth();
+        requestedYear = year;
+        requestedMonth = month;
     }
 
     private DataCallback<WithdrawHistoryListP> historyCallback = new DataCallback<WithdrawHistoryListP>() {
@@ -70,6 +79,9 @@
      * 加载提现记录
      */
     public void loadHistory() {
+        // From here on loadMore continues this year and month.
+        requestedYear = year;
+        requestedMonth = month;
         historyList.setHistories(null);
         historyList.setYear(year);
         historyList.setMonth(month);
@@ -87,9 +99,10 @@
             view.requestDataFinish();
         } else {
             // Year and month are set again because the held object was replaced by the last
-            // response.
-            historyList.setYear(year);
-            historyList.setMonth(month);
+            // response. They are those of the last loadHistory and not the selection, so that
+            // records of another month are not appended to the kept list.
+            historyList.setYear(requestedYear);
+            historyList.setMonth(requestedMonth);
             controller.loadWithdrawHistory(historyList, historyCallback);
         }
     }
@@ -103,7 +116,37 @@
     }
 
     /**
-     * Takes effect on the next load; records already kept are not cleared until loadHistory runs.
+     * Takes effect on the next loadHistory, like setMonth. The month is left as it is.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Selects the current year and month again. The date is read anew, so it may differ from the
+     * one the presenter started with. Nothing is loaded until loadHistory runs.
+     */
+    public void selectCurrentMonth() {
+        year = DateFormatUtil.getCurrentYear();
+        month = DateFormatUtil.getCurrentMonth();
+    }
+
+    /**
+     * Whether the selected year or month differs from the one last requested by loadHistory, even
+     * if that request failed. Before the first loadHistory the selection is compared with the year
+     * and month the presenter started with.
+     */
+    public boolean hasSelectionChanged() {
+        return !year.equals(requestedYear) || !month.equals(requestedMonth);
+    }
+
+    /**
+     * Takes effect on the next loadHistory; until then the kept records stay and loadMore continues
+     * the month they belong to.
      */
     public void setMonth(String month) {
         this.month = month;
